The device reset screen has two looks, idle and scanning, and each is spelled out view by view in its own place. Nothing ties the two lists together, so a change to one can easily leave the other with a stale message, button or spinner. The handling of a failed scan is also harder to read than it should be: a single error is wrapped in a stream only to check whether it is a timeout.

Please make both simpler, with each look described in one place. What the user sees, including the retry dialog and the silence on other errors, must stay the same.

The screen is always in one of two looks. doAfterCheckingPermissions sets the idle look: message1 shows reset_wifi_msg1, message2 and button are visible, and loading is invisible. The click listener sets the opposite look when the strategy is available: message1 shows reset_wifi_msg2 with the name, message2 and button are invisible, and loading is visible. Both places touch the same four views, and the visibility values in one are exact inverses of those in the other.

The weakness is that this inverse relation is only implied. If someone adds a fifth view to the scanning look and forgets the idle look, the view stays on the screen after the state goes back to idle. The compiler cannot notice that, and a reader has to compare two distant blocks to see whether they still match. I want the relation written down once, so that a view cannot be handled in one state and missed in the other.

I put both looks into a private function, updateScanViews, which takes a Boolean called scanning. The click listener calls it with true and doAfterCheckingPermissions calls it with false. Two separate functions, one per look, would give the blocks names but would still keep two lists of views, so the drift would remain possible. With one function and one parameter, each visibility is computed from the same flag.

The message is the one part that is not a plain inverse, because the scanning text takes a format argument and the idle text does not. I keep the two setText calls as they are today, one with getString and the name, the other with the bare resource id. Turning the idle call into getString would look more uniform, but getString drops any styling in the resource, while setText with an id keeps it. I do not know whether that string carries styling, and keeping the call makes the question irrelevant.

The second awkward spot is the error callback of the scan. It receives one Throwable, t, wraps it with Observable.just, narrows it with ofType(TimeoutException::class.java) and subscribes to the result just to show a dialog. That is a type check written as a stream. It adds a nesting level, and it creates a second subscription inside the first one whose Disposable nobody keeps. Here that does no harm, because just emits synchronously, but a reader has to work that out first.

I replace it with if (t is TimeoutException) and keep the dialog in the callback. ofType passes on exactly the values that are instances of the given class, so the condition is equivalent, subclasses included. I considered moving the dialog into its own function, but the callback is its only user and the plain condition already makes it readable. Observable is then used only by its import, so the import goes too.

Two errors show the equivalence. With a TimeoutException, the present code lets t through ofType and shows the dialog with instruction_no_devices_found, a cancel button that finishes the screen and a retry button that calls startScan with the same serialDigest. The new condition is true and the same dialog is built. With an IllegalStateException, ofType emits nothing and the callback ends quietly, and in the new code the condition is false and the callback also ends quietly. I keep that silence on purpose, because reporting other errors would be a new feature.

For the views, take the name "Mini" and the serial "ab12cd34". On a press with an available strategy, the present code formats reset_wifi_msg2 with "Mini", hides message2 and button, shows loading, and then derives the scan key "CD34". In the new code updateScanViews(true) does the same to the four views before the serial is read, so the order stays. With a null serial the views still switch to scanning although no scan starts. That is a questionable result, but it is today's result and a separate decision.

One small difference lies in an unlikely failure. If building the dialog itself throws, the exception now leaves the outer error callback and not an inner subscriber. In both cases RxJava probably hands it to its global error handler, only in a different wrapper. I do not think anything depends on that wrapper, and the normal paths are unaffected.

A test should pin down both looks on all four views: after a press with an available strategy, and after doAfterCheckingPermissions has run following such a press. It should also feed the scan a TimeoutException and expect the dialog, feed it another exception and expect none, and check that retry starts a scan with the same key. The new function is private and no existing signature changes, so callers have nothing to adapt.

@@ -27,7 +27,6 @@
 import com.kakao.i.nearby.ble.BLEUtils
 import com.kakao.i.util.StringUtils
 import com.trello.rxlifecycle3.android.ActivityEvent
-import io.reactivex.Observable
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -77,10 +76,7 @@
      */
     override fun doAfterCheckingPermissions() {
         super.doAfterCheckingPermissions()
-        binding.message1.setText(R.string.reset_wifi_msg1)
-        binding.message2.visibility = View.VISIBLE
-        binding.button.visibility = View.VISIBLE
-        binding.loading.visibility = View.INVISIBLE
+        updateScanViews(false)
     }
 
     /**
@@ -99,10 +95,7 @@
             // When the strategy is not available, only initScanner is called and the screen stays
             // idle, so the user has to press the button again to scan.
             if (scanStrategy?.isAvailable() == true) {
-                binding.message1.setText(getString(R.string.reset_wifi_msg2, name))
-                binding.message2.visibility = View.INVISIBLE
-                binding.button.visibility = View.INVISIBLE
-                binding.loading.visibility = View.VISIBLE
+                updateScanViews(true)
                 serial?.let {
                     // The scan key is the serial's last four characters in upper case, for example
                     // "ab12cd34" gives "CD34". With a null serial no scan starts.
@@ -141,6 +134,22 @@
             binding.classicView.root.visibility = View.VISIBLE
             binding.hexaView.root.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the waiting message with the device name and the spinner when scanning is true, and
+     * the instructions and the button when it is false.
+     */
+    private fun updateScanViews(scanning: Boolean) {
+        if (scanning) {
+            binding.message1.setText(getString(R.string.reset_wifi_msg2, name))
+        } else {
+            binding.message1.setText(R.string.reset_wifi_msg1)
+        }
+        val idleVisibility = if (scanning) View.INVISIBLE else View.VISIBLE
+        binding.message2.visibility = idleVisibility
+        binding.button.visibility = idleVisibility
+        binding.loading.visibility = if (scanning) View.VISIBLE else View.INVISIBLE
     }
 
     private fun startScan(serialDigest: String) {
@@ -159,23 +168,21 @@
                 // four-character key exactly.
                 it!!.startRegistrationActivity(this, serialDigest == it.serialNo)
             }, { t ->
-                Observable.just(t)
-                    .ofType(TimeoutException::class.java)
-                    .subscribe {
-                        // Only timeouts reach this dialog, because ofType drops every other error
-                        // without showing anything. Retry starts a new scan with the same key, and
-                        // cancel closes the screen.
-                        AlertDialog.Builder(this)
-                            .setCancelable(false)
-                            .setMessage(R.string.instruction_no_devices_found)
-                            .setNegativeButton(R.string.cancel) { _, _ ->
-                                finish()
-                            }
-                            .setPositiveButton(R.string.retry) { _, _ ->
-                                startScan(serialDigest)
-                            }
-                            .show()
-                    }
+                if (t is TimeoutException) {
+                    // Only timeouts reach this dialog; every other error is dropped without
+                    // showing anything. Retry starts a new scan with the same key, and cancel
+                    // closes the screen.
+                    AlertDialog.Builder(this)
+                        .setCancelable(false)
+                        .setMessage(R.string.instruction_no_devices_found)
+                        .setNegativeButton(R.string.cancel) { _, _ ->
+                            finish()
+                        }
+                        .setPositiveButton(R.string.retry) { _, _ ->
+                            startScan(serialDigest)
+                        }
+                        .show()
+                }
             })
             .addTo(disposables)
     }
